When the server reports a successful chat transfer but the reply has no `convId`, the requester's listener is still told the transfer succeeded. Nothing is removed locally, and the only trace is a printed stack trace. Any reply that cannot be read after the request is identified leaves the requester with either a false success or no answer at all.

A success reply the client cannot act on should reach the requester as an error. Each request should get exactly one answer, and well-formed replies should behave as they do today.

Today the success branch calls `listener.onSuccess()` first and reads `convId` with `packet.requireString` only afterwards. The comments already spell out the consequence. A packet without `convId` reports success, then throws `JSONException`. The catch block only calls `e.printStackTrace()`, so nothing is deleted and no change event goes out. The requester believes the conversation has moved, but the local copy is still in `ChatDatabase` and the app's view never learns of a DELETE.

There is a second gap with the same cause. `listener` is declared inside the `try`, so the catch block cannot reach it. Any `JSONException` thrown after the request id is known is invisible to whoever started the transfer. A caller waiting on its `StatusListener` for an answer to decide what to show would wait forever.

The fix has two parts. First, read `convId` before reporting success, so a success reply is only passed on once the client has what it needs to act on it. Second, make a failure to read the reply reach the listener as an error.

To get the listener into the catch block, I declare it as a plain local before the `try` and assign it inside. `run()` is an ordinary method of the anonymous `Runnable`, so the local does not need to be final. I also keep a `reported` flag that is set right after `onSuccess` or `onError` is delivered. The catch block then only reports an error if nothing was reported yet.

I did consider skipping the flag. Once `convId` is read first, the calls after `onSuccess` are the database and change-listener calls, and they probably do not throw `JSONException`. The flag still costs almost nothing and guarantees a requester never gets both a success and an error for the same request.

The error needs a code and a message. `MilatroError` is already built from an int and a string in the failure branch. There is no server code for "the client could not read your reply", so I use a client-side code of -1 and a fixed message. Both go in private constants at the top of the class with a short comment.

I considered reusing `r`. For the missing-`convId` case that would be 0, which reads as success, so a distinct negative value is clearer.

I thought about reading `convId` with `optString` and treating an empty value as the error, avoiding the exception path. That would give the missing field special treatment, though, and leave every other parse failure unreported. Routing everything through the catch covers both with one mechanism.

I also thought about removing the listener from `RequestRegistry` once answered. That is a different concern and it depends on the registry's type, so I leave it alone.

Examples, assuming a listener is registered for request 7:
- `{"r":0,"requestId":7,"convId":"c1"}`: unchanged. `onSuccess` is called, then the stored conversation "c1" for the client's user is read, deleted and announced.
- `{"r":0,"requestId":7}`: today this gives `onSuccess` and a printed stack trace. After the change it gives a printed stack trace and `onError` with code -1 and message "Invalid transfer response". `onSuccess` is never called and nothing is deleted, as before.
- `{"r":3,"requestId":7,"message":"Not allowed"}`: still gives `onError(3, "Not allowed")`, and the flag stops the catch from adding anything.
- A reply with no `requestId`: throws before any listener is looked up, so it is still only printed. There is nobody to tell.

Comments that the change makes false need mending. The header comment says the listener gets `onSuccess` for r = 0. That now depends on `convId` being present, and the -1 error should be mentioned. The two inline comments in the success branch describe the old order and must be replaced. The comment about the executor and the ones around the database work stay true.

The handler is registered through `HANDLERS.put(RequestType.CHAT_TRANSFER.code, new TransferChatResponseHandler())`. Nothing about how it is constructed or called changes, so that registration keeps working.

A test should pin down several things. A success packet without `convId` produces exactly one `onError` with code -1 and no `onSuccess`. A complete success packet still produces one `onSuccess` and a DELETE change. A failure packet produces exactly one `onError` carrying the server's code and message.

@@ -1,7 +1,8 @@
 /*
  * Completes a chat-transfer request on the client's executor. The reply's r and requestId select
- * the StatusListener in RequestRegistry, which gets onSuccess for r = 0 and otherwise a
- * MilatroError carrying the server's message. After a success, the local copy of the conversation
+ * the StatusListener in RequestRegistry, which gets onSuccess for r = 0 with a convId and
+ * otherwise a MilatroError: the server's code and message for r != 0, or a client-side code of -1
+ * when the reply cannot be read after the request is known. After a success, the local copy of the conversation
  * named by convId, stored for the client's user id, is read from ChatDatabase, deleted and handed
  * to the change event listener.
  */
@@ -26,6 +27,15 @@
  */
 public class TransferChatResponseHandler extends MessageHandler {
 
+    /**
+     * Code passed to the requester's MilatroError when the reply cannot be read, so it learns the
+     * transfer did not complete instead of waiting for a result that never comes.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
+
+    /** Message passed along with {@link #ERROR_INVALID_RESPONSE}. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid transfer response";
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         // Running on the executor keeps the database read and delete off the thread that called
@@ -34,19 +44,22 @@
             @Override
             public void run() {
                 packet.parseJson();
+                // Kept outside the try so a reply that cannot be read can still be reported to the
+                // requester once its listener is known, and never reported twice.
+                StatusListener listener = null;
+                boolean reported = false;
                 try {
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
-                    StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+                    listener = RequestRegistry.statusListeners.get(requestId);
                     if (r == 0) {
+                        // convId is read before success is reported, so a success reply without
+                        // convId reaches the requester as an error and nothing is deleted.
+                        String convId = packet.requireString("convId");
                         if (listener != null) {
-                            // Success is reported before convId is read, so a packet without
-                            // convId still reports success.
                             listener.onSuccess();
+                            reported = true;
                         }
-                        // A missing convId throws here: success has already been reported, but
-                        // nothing is deleted and the exception is only printed.
-                        String convId = packet.requireString("convId");
                         ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
                         // Read before deleting so the change event can carry the conversation; if
                         // none is stored, nothing is deleted or announced.
@@ -68,10 +81,15 @@
                             // Uses "Error" when there is no JSON or no message.
                             MilatroError error = new MilatroError(r, packet.json != null ? packet.json.optString("message", "Error") : "Error");
                             listener.onError(error);
+                            reported = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the requester would never hear back about its transfer.
+                    if (listener != null && !reported) {
+                        listener.onError(new MilatroError(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE));
+                    }
                 }
             }
         });
